The participating unit picker on the add-manager form always offers the same three placeholder units, whichever project the form is opened for, so the real unit cannot be picked. Let the screen that opens the form pass the project's unit names as a string list extra, EXTRA_COMPANY_NAMES, and offer those instead. Without any usable names, the picker should offer what it offers today.

The branch of getChooseItemConfig that handles COMPANY fills its list with three hard-coded entries, 参见单位1 to 参见单位3, coded "1001" to "1003". Nothing in that branch looks at how the screen was started, so every project gets the same choices. That is tolerable for something generic, but participating units belong to a particular project, and the placeholder names cannot describe a real one. The cause is simply that the form has no way to receive the names.

The launching intent is the natural channel. This is an activity, the opening screen probably already knows which project it is dealing with, and a string list extra needs no new model class and no request from here. Fetching the units inside the form would mean choosing an endpoint and dealing with loading and failure, and I have no basis for that in this code. I limit the extra to the unit field, because personnel categories and certificates are more likely to be shared across projects. The constant is public because the opening screen has to refer to it.

Each name becomes an item shaped like the existing ones: an empty second argument, and the name as both third and fourth argument. Codes continue the present numbering from 1001, counted by the items already accepted, so skipping an entry leaves no gap. With the extra holding "Unit A", an empty string and "Unit B", the present lines ignore it and offer the three placeholders; the new lines offer "Unit A" as "1001" and "Unit B" as "1002". With no extra at all, both give the same three placeholders with the same codes, in the same order. These codes reflect position only, so nobody should treat them as lasting identifiers of a unit.

Null and empty names are skipped, since a blank row in a picker helps nobody. A name made only of spaces still gets through, because TextUtils.isEmpty checks length alone; I leave cleaning such input to the caller. If the list is missing, empty or contains only skipped entries, the placeholders remain. I considered showing an empty picker when the caller passes an empty list, but that would leave the user with nothing to choose, and falling back keeps one simple rule. Duplicates are kept in the order given, because two entries may be deliberate and removing them is not this form's decision.

The dialog's action and title stay as they are, so only the items differ. The comments that promise a fixed set of three options for every field stop being accurate, so they need to mention the exception. A test should pin down the item codes and labels for a mixed list like the one above, the fallback for a missing list and for one holding only empty names, and that a certificate or personnel category picker is unaffected by the extra.

@@ -2,7 +2,8 @@
  * Builds the form for adding a project manager and supplies the option lists for its pick-one
  * fields. getFormList returns the ordered field models, each tagged with a key constant declared
  * here. When a pick-one field is opened, getChooseItemConfig matches the field's key and returns a
- * fixed three-item list, and onDialogChooseItemClick writes the chosen item's value back into the
+ * fixed three-item list, except that the unit field offers the names in EXTRA_COMPANY_NAMES when the
+ * launching intent carries any, and onDialogChooseItemClick writes the chosen item's value back into the
  * form view found under the same key. onSubmitData shows the submitted JSON and passes it on to
  * checkNeedBackToParentPage.
  */
@@ -45,6 +46,13 @@
     private final String CREDENTIALS_IMG = "credentials_img";
     private final String BANK_NAME = "bank_name";
     private final String BANK_CARD_ID = "bankCardId";
+
+    /**
+     * Optional intent extra: an ArrayList of String with the names of the project's participating
+     * units, offered by the unit picker in the given order. Null and empty names are skipped; if no
+     * name is left, the picker offers its default items.
+     */
+    public static final String EXTRA_COMPANY_NAMES = "company_names";
 
     @Override
     public String initRightBottonText() {
@@ -207,7 +215,8 @@
         // Created before any key is compared, so a non-empty key that matches no branch, such as
         // PHONE_NUM, still gets this object back, with no list, action or title set here.
         ChooseItemModel data = new ChooseItemModel<>();
-        // Each branch builds three options coded "1001" to "1003", sets single-choice mode, and
+        // Each branch builds three options coded "1001" to "1003" (COMPANY offers the names in
+        // EXTRA_COMPANY_NAMES instead when there are any), sets single-choice mode, and
         // uses the same prompt text the field was given in getFormList as the dialog title.
         if (model.key.equals(PROJECT_CONTRACT_CATEGORY)) {
             List<SimpleItemInfoModel> list = new ArrayList<>();
@@ -220,9 +229,21 @@
             return data;
         } else if (model.key.equals(COMPANY)) {
             List<SimpleItemInfoModel> list = new ArrayList<>();
-            list.add(new SimpleItemInfoModel("1001", "", "参见单位1", "参见单位1"));
-            list.add(new SimpleItemInfoModel("1002", "", "参见单位2", "参见单位2"));
-            list.add(new SimpleItemInfoModel("1003", "", "参见单位3", "参见单位3"));
+            ArrayList<String> companyNames = getIntent().getStringArrayListExtra(EXTRA_COMPANY_NAMES);
+            if (null != companyNames) {
+                for (String name : companyNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        // Codes follow the accepted items, so a skipped name leaves no gap.
+                        String code = String.valueOf(1001 + list.size());
+                        list.add(new SimpleItemInfoModel(code, "", name, name));
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                list.add(new SimpleItemInfoModel("1001", "", "参见单位1", "参见单位1"));
+                list.add(new SimpleItemInfoModel("1002", "", "参见单位2", "参见单位2"));
+                list.add(new SimpleItemInfoModel("1003", "", "参见单位3", "参见单位3"));
+            }
             data.list = list;
             data.action = "action_choose_item_single";
             data.title = "请选择参建单位";
